LivingRoomDataTracker spells out the same event parameters several times. The two chat-block clicks each build an identical streamid_/userid_ map, the fan-day popup click and show events each build the same uid map, and the chest-box event repeats the "1"/"0" conversion for every flag. A key corrected in one copy can easily be missed in the other, and the related events would then stop matching in the statistics. Each set of parameters should be described once. Event paths, keys, values and the public tracking functions must stay exactly as they are.

The object sends live-room events to DataTrackerManager, and each event carries a small string map. The header comment says that the fan-club join and upgrade events all go through trackFanLevelEvent and therefore share one map shape. The chat-block and fan-day events do not have that arrangement. Each of their functions builds its own map and calls DataTrackerManager itself, although within each pair the maps are identical.

trackFanOnlyChat and trackSlowModeClick are the clearest case. Both put the current anchor id from LivingRoomManager under streamid_ and the id from UserMgr under userid_, and then call track. The only difference between the two bodies is the event path, which is usr/click/chatblock/fanonlychat in one and usr/click/chatblock/slowmode in the other. The comment that explains the two keys stands only in trackFanOnlyChat, so someone who opens trackSlowModeClick does not get that explanation.

trackFanDayPopupClick and trackFanDayPopupShow repeat each other in the same way. Both send anchorId as a string under uid, and only the paths usr/click/fanday/pop-up and sys/show/fanday/pop-up differ. The KDoc on the click function says that its key is the same one used by trackFanDayPopupShow. That sentence asks the reader to keep two bodies in step by hand, and I would rather have the code guarantee it.

trackChestBox has a smaller repetition. The login, get and guide entries each spell out an if expression that yields "1" or "0". The conditions are different, but the encoding is the same, and the comment above them already states it as one rule. The status entry wraps a String parameter in a template, "$status", which gives the same text as the parameter itself.

The solution I prefer follows the pattern that the object already has: one private function per family of events, which takes the event path and whatever value varies. trackChatBlockClick takes only the path, because both ids come from the managers. trackFanDayEvent takes the path and the anchor id, because the fan-day functions receive that id as an argument. The public functions then contain nothing but a path and, for fan-day, the forwarded id.

I also consider a single general helper that accepts arbitrary key and value pairs for every event. It would remove the repeated map construction, but each caller would still spell out its own keys, so streamid_ and userid_ would remain written twice. The repeated keys are the part that can drift apart, so a helper per family solves the actual problem. Merging fan-day with the fan-level events would not help either, because the former send uid and the latter, judging by the level they pass, describe something else.

For the flags, a private toFlag function that takes a Boolean and returns "1" or "0" is enough. The comparison chestCount > 0 stays in trackChestBox, because it decides what get means and is not part of the encoding. The comment about zero and negative counts therefore stays beside it and remains accurate. I leave the map in trackChestBox in place, since its combination of udbid, login, get, guide and status is used by this one event in these lines, and a separate helper for it would have a single caller.

Two examples show that the output does not move. Suppose the current anchor id is 5012 and the user id is 88. Today trackSlowModeClick sends streamid_ "5012" and userid_ "88" to usr/click/chatblock/slowmode, and through trackChatBlockClick it sends the same two entries to the same path. For the chest box, take a logged-in user, isGuideShow false, chestCount 3 and status "horizontal". The present expressions give login "1", get "1", guide "0" and status "horizontal", and toFlag gives the same three flags while status passes through unchanged.

The edge cases also keep their results. A chestCount of 0 or -1 still gives get "0", because the strict comparison is untouched. The live-room fragments pass 0 when there is no treasure data, so that is a value that really occurs. An anchor id of 0 still goes out as "0" under uid, since the fan-day helper uses the same string template and adds no check. The chat-block ids are still read at the moment of the call, with the anchor id first and the user id second, so nothing is cached between events.

Callers need no adjustment. The public functions keep their names, parameters and @JvmStatic annotations, which matters because Java fragments and view models call most of them as static methods. The helpers are private and need no annotation, as they are only called from inside the object. The maps are still HashMap<String, String>, so track receives the same argument type as before and no import has to change.

The comments have to move with the code. The sentence in the header that names only trackFanLevelEvent should cover all three families, because the other two now work the same way. The explanation of streamid_ and userid_ belongs on the chat-block helper, where it applies to both clicks. The fan-day KDoc belongs on the fan-day helper, and it no longer needs to point from one popup function to the other.

A test should pin down the complete path and map for each affected event, not merely that something was sent. For chat-block that means both paths with the same two entries, and for fan-day both paths with a single uid entry. For the chest box it should cover chestCount at -1, 0 and 1, and each Boolean input in both states. The managers are reached through getInstance(), so such a test probably has to replace those singletons with doubles. Whether the project has a mocking library for that still has to be checked.

@@ -2,8 +2,9 @@
  * Sends live-room interaction events straight to DataTrackerManager, each with a small string map
  * built at call time. The chest-box and chat-block events read the current anchor id from
  * LivingRoomManager and user details from UserMgr. The fan-day events take the anchor id as a
- * parameter. The fan-club join and upgrade events all go through trackFanLevelEvent, so they share
- * one map shape and differ only in event path.
+ * parameter. The chat-block clicks go through trackChatBlockClick, the fan-day events through
+ * trackFanDayEvent, and the fan-club join and upgrade events through trackFanLevelEvent, so the
+ * events of each group share one map shape and differ only in event path.
  */
 package com.dallevex.nimo.livingroom.manager.statistics
 
@@ -19,42 +20,38 @@
         val params = HashMap<String,String>()
         // The anchor id is sent under udbid, and each flag is sent as "1" or "0".
         params["udbid"] = "${LivingRoomManager.getInstance().getCurrentAnchorId()}"
-        params["login"] = if(UserMgr.getInstance().hasUserInfo()) "1" else "0"
+        params["login"] = toFlag(UserMgr.getInstance().hasUserInfo())
         // get is "1" for any positive chest count, and "0" for zero or a negative count.
-        params["get"] = if(chestCount > 0) "1" else "0"
-        params["guide"] = if(isGuideShow) "1" else "0"
-        params["status"] = "$status"
+        params["get"] = toFlag(chestCount > 0)
+        params["guide"] = toFlag(isGuideShow)
+        params["status"] = status
         DataTrackerManager.getInstance().track("usr/click/box", params)
     }
 
     @JvmStatic
     fun trackFanOnlyChat() { // 粉丝团专属弹幕
-        val map = HashMap<String, String>().apply {
-            put("streamid_", "${LivingRoomManager.getInstance().getCurrentAnchorId()}")
-            // streamid_ carries the current anchor id and userid_ carries the id held by UserMgr.
-            put("userid_", "${UserMgr.getInstance().userId}")
-        }
-        DataTrackerManager.getInstance().track("usr/click/chatblock/fanonlychat", map)
+        trackChatBlockClick("usr/click/chatblock/fanonlychat")
     }
 
     @JvmStatic
     fun trackSlowModeClick() { // 慢速模式
+        trackChatBlockClick("usr/click/chatblock/slowmode")
+    }
+
+    /**
+     * Sends the current anchor id under streamid_ and the id held by UserMgr under userid_.
+     */
+    private fun trackChatBlockClick(eventId: String) {
         val map = HashMap<String, String>().apply {
             put("streamid_", "${LivingRoomManager.getInstance().getCurrentAnchorId()}")
             put("userid_", "${UserMgr.getInstance().userId}")
         }
-        DataTrackerManager.getInstance().track("usr/click/chatblock/slowmode", map)
+        DataTrackerManager.getInstance().track(eventId, map)
     }
 
-    /**
-     * Sends the anchor id argument under uid, the same key used by trackFanDayPopupShow.
-     */
     @JvmStatic
     fun trackFanDayPopupClick(anchorId: Long) {
-        val map = HashMap<String, String>().apply {
-            put("uid", "$anchorId")
-        }
-        DataTrackerManager.getInstance().track("usr/click/fanday/pop-up", map)
+        trackFanDayEvent("usr/click/fanday/pop-up", anchorId)
     }
 
     @JvmStatic
@@ -89,10 +86,17 @@
 
     @JvmStatic
     fun trackFanDayPopupShow(anchorId: Long) {
+        trackFanDayEvent("sys/show/fanday/pop-up", anchorId)
+    }
+
+    /**
+     * Sends the anchor id argument under uid.
+     */
+    private fun trackFanDayEvent(eventId: String, anchorId: Long) {
         val map = HashMap<String, String>().apply {
             put("uid", "$anchorId")
         }
-        DataTrackerManager.getInstance().track("sys/show/fanday/pop-up", map)
+        DataTrackerManager.getInstance().track(eventId, map)
     }
 
     @JvmStatic
@@ -110,5 +114,10 @@
         trackFanLevelEvent("sys/show/fan_upgrade", level)
     }
 
+    /**
+     * Encodes a flag parameter as "1" for true and "0" for false.
+     */
+    private fun toFlag(value: Boolean): String = if(value) "1" else "0"
+
 
 }
